The object-modify integration test builds its requests in a roundabout way. The connection id is kept as text and only turned into a number deep inside the request helper. That helper also writes the connection into the caller's JSON object as a hidden side effect. Each request body is a long chain of single-key calls, which makes it hard to see which fields a request carries. The requests should read as plain key/value sets, the id should be a number from the moment the connection is made, and building a request should leave the caller's data untouched.

Today the test keeps the saved connection id in a `String` field. Its comment says the id is kept as text and parsed to a number when it is sent. The parsing happens inside `modify`. There, `body.optString("connection", conn)` picks either the body's own connection or the saved one, `Integer.parseInt` turns it into an int, and `body.put` writes that int back into the body before `toString()` sends it. The comment on `modify` spells out the quirks this causes: a non-numeric id only fails at send time, and `put` changes the caller's `JSONObject` in place.

The cause is the type of the id. `tb.ldapConnection` hands the id back as text, and the test keeps it in that form. That pushes the conversion to the latest possible moment and into the one helper every request passes through. `run` also takes its connection as a `String` and forwards it in the body, only so `modify` can read it back with `optString` and parse it again. The value goes from text to JSON to text to int. That is the awkward part, and `modify` needs an explanatory comment to make sense of it.

The second awkward idiom is how request bodies are written. Every request is `new JSONObject().put("operation", ...).put("basedn", ...).put("filter", ...)`, sometimes broken across lines. The same pattern builds `action`, the settings POST and the settings PUT. A request is really just a small set of named fields, and a chain of mutating calls hides that behind ceremony. `Map.of` says it directly and is already the standard way to write a small fixed map. `JSONObject` has a constructor that takes a `Map`, so the body can be built from that literal in one step.

I treat both as one cleanup: how this test builds what it sends to `/ObjectModify` and `/ObjectModifySettings`. Once the connection is an int, `modify` no longer needs to parse anything. Once requests are maps, `modify` naturally builds its own `JSONObject` from the caller's fields rather than mutating one it was handed. Each half makes the other simpler, so I do them together.

For the id, I parse once, where the connection is opened. I add a small private `connection(name, readonly)` helper. It calls `tb.ldapConnection` with the vault's listen port and the same credential the test already uses, and returns `Integer.parseInt` of the answer. `start` assigns `conn = connection("vault", false)`, and the read-only case in `actionsChangeTheValuesOnlyOnRun` becomes `int readonly = connection("readonly", true)`. The field becomes `private static int conn`, and its comment now says the id is parsed once when the connection is made. `run` takes an `int connection`. Every call already passes `conn` or `readonly`, so their text stays the same.

I considered keeping `conn` as text and parsing it in `run` and `start` separately. That would leave a `String` id flowing through the test for no reason and would still need `modify` to handle text ids for bodies that carry one. I also considered parsing inline at both `ldapConnection` call sites. The helper is better: it keeps the port and credential in one place, and it gives the parse a single spot for its comment.

`modify` now takes `Map<String, ?>`. It copies the fields into a fresh `JSONObject`, adds `conn` only if the fields have no `"connection"` key, and sends `body.toString()`. The old comment becomes false in two ways: nothing is parsed here anymore, and the caller's object is no longer changed. I rewrite it to say that a body without a connection, as in checkdn, still gets `conn`, and that the fields are copied. The note about `NumberFormatException` moves to the `connection` helper, which is now where it can happen.

Some examples. Suppose `ldapConnection` answers the text `"7"`. Today a `checkdn` request builds a body with operation and basedn. `modify` reads `optString("connection", "7")`, which gives `"7"`, parses it to `7`, puts the int 7 into that same object and sends it. With the new lines, `conn` is already `7`; `modify` copies the two fields, sees no `"connection"`, puts `7` and sends. The JSON on the wire has the same keys and the same int value.

For a `run`, today the body first carries `"connection": "7"` as a string. `modify` overwrites it with the int 7. Now the map carries the int 7 from the start, `has("connection")` is true, and nothing is overwritten. The server receives the same body either way.

On edge cases: `Map.of` rejects null keys and values. Every value in these requests is a literal, a DN constant, an int, the `int` connection, or the `JSONArray` of actions, so none is null. `action` passes through its `filter` and `script` arguments, and every call gives them as string literals, possibly empty, never null. `Map.of` also rejects duplicate keys, and no request repeats a key. It allows at most ten pairs; the largest here, in `action`, has five. Iteration order of `Map.of` is unspecified, but `JSONObject` already stores its fields unordered, so field order in the JSON text was never something the server could rely on.

Mixed value types need a check. In `getdns`, `"scope", 0` sits beside strings, and in `run` an `int` and a `JSONArray` sit beside strings. `Map.of` infers a common supertype for the values, and the wildcard in `Map<String, ?>` accepts it. `JSONObject`'s map constructor wraps each value: an `Integer` stays a number and a `JSONArray` is kept as an array. So `scope` still goes out as `0` and `actions` still goes out as an array of action objects.

`action` keeps its signature and its `JSONObject` return type. The callers chain `.put("reinforcedelay", "100")` onto it, and a `JSONObject` built from a map is still mutable, so that keeps working unchanged. Only its body changes, from five `put` calls to one map literal. The settings POST and the update PUT get the same treatment. The deliberately cut-off body `"{\"dns\": "` stays a raw string, because it has to be unparseable.

Nothing else in the program should depend on these private helpers or the private field, so the type changes stay inside this class. The new `Map` usage needs `java.util.Map` imported beside `java.util.List`. No assertion changes, and no check becomes looser.

The test is its own check. `baseDnAndFilterAreChecked` still needs `"OK"` for checkdn and checkfilter and `"FILTERERROR"` for the unclosed filter, and it still needs two DNs from getdns. For that to pass, `conn` must be injected when a body lacks a connection, and `scope` must arrive as a number. `actionsChangeTheValuesOnlyOnRun` needs the int connection carried through `run`. Its read-only leg needs the `READONLY CONNECTION` log for a connection made through the new helper, so it shows the flag is passed through correctly. `listedEntriesAreDeleted` and the settings test still assert the exact answers and stored DNs they did before.

@@ -8,6 +8,7 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -33,16 +34,16 @@
     private static InMemoryDirectoryServer vault;
     private static RunningToolbox tb;
     /**
-     * Saved connection id, kept as text and parsed to a number when it is sent.
+     * Saved connection id, parsed to a number once when the connection is made.
      */
-    private static String conn;
+    private static int conn;
 
     @BeforeAll
     static void start() throws Exception {
         tb = new RunningToolbox("objectmodify");
         vault = tb.standIn("stubs/ldap/idm.ldif");
         tb.admin("GET", "/Msg", null);
-        conn = tb.ldapConnection("vault", vault.getListenPort(), "secret", false);
+        conn = connection("vault", false);
     }
 
     @BeforeEach
@@ -58,11 +59,21 @@
         tb.close();
     }
 
-    private static String modify(JSONObject body) throws Exception {
-        // Uses the body's own connection if it has one, else conn, and sends it as an int. A body
-        // without a connection, as in checkdn, still gets conn, and an id that is not numeric
-        // throws NumberFormatException. put changes the caller's JSONObject in place.
-        return tb.admin("PUT", "/ObjectModify", body.put("connection", Integer.parseInt(body.optString("connection", conn))).toString()).body();
+    /** Opens an LDAP connection to the vault and answers its id as a number */
+    private static int connection(String name, boolean readonly) throws Exception {
+        // An id that is not numeric throws NumberFormatException here, before any request uses it.
+        return Integer.parseInt(tb.ldapConnection(name, vault.getListenPort(), "secret", readonly));
+    }
+
+    private static String modify(Map<String, ?> fields) throws Exception {
+        // Uses the fields' own connection if they have one, else conn. A body without a
+        // connection, as in checkdn, still gets conn. The fields are copied, so the caller's map
+        // is left as it was.
+        JSONObject body = new JSONObject(fields);
+        if (!body.has("connection")) {
+            body.put("connection", conn);
+        }
+        return tb.admin("PUT", "/ObjectModify", body.toString()).body();
     }
 
     /**
@@ -70,15 +81,15 @@
      * empty filter adds no such limit in these tests.
      */
     private static JSONObject action(String objclass, String attr, String action, String filter, String script) {
-        return new JSONObject().put("objclass", objclass).put("attr", attr).put("action", action).put("filter", filter).put("script", script);
+        return new JSONObject(Map.of("objclass", objclass, "attr", attr, "action", action, "filter", filter, "script", script));
     }
 
     /** Runs the actions on the DNs and answers the log once the run has ended */
-    private static String run(String operation, String connection, String dns, JSONObject... actions) throws Exception {
+    private static String run(String operation, int connection, String dns, JSONObject... actions) throws Exception {
         int before = tb.messages().length();
         // "OK" only means the run was accepted; its effects are known once its message arrives.
-        assertEquals("OK", modify(new JSONObject().put("operation", operation).put("connection", connection).put("dns", dns)
-                .put("actions", new JSONArray(List.of(actions)))));
+        assertEquals("OK", modify(Map.of("operation", operation, "connection", connection, "dns", dns,
+                "actions", new JSONArray(List.of(actions)))));
         // The message text is not used; it only marks that the run ended before the log is read.
         tb.awaitMessage(before, "91", "51", "5");
         return tb.admin("GET", "/ObjectModify", null).body();
@@ -86,12 +97,12 @@
 
     @Test
     void baseDnAndFilterAreChecked() throws Exception {
-        assertEquals("OK", modify(new JSONObject().put("operation", "checkdn").put("basedn", "ou=people,o=system")));
-        assertEquals("OK", modify(new JSONObject().put("operation", "checkfilter").put("basedn", "ou=people,o=system").put("filter", "(uid=jdoe)")));
+        assertEquals("OK", modify(Map.of("operation", "checkdn", "basedn", "ou=people,o=system")));
+        assertEquals("OK", modify(Map.of("operation", "checkfilter", "basedn", "ou=people,o=system", "filter", "(uid=jdoe)")));
         // The filter lacks its closing parenthesis, so it is reported as FILTERERROR.
-        assertEquals("FILTERERROR", modify(new JSONObject().put("operation", "checkfilter").put("basedn", "ou=people,o=system").put("filter", "(uid=jdoe")));
-        JSONObject found = new JSONObject(modify(new JSONObject().put("operation", "getdns").put("scope", 0)
-                .put("basedn", "ou=people,o=system").put("filter", "(objectClass=inetOrgPerson)")));
+        assertEquals("FILTERERROR", modify(Map.of("operation", "checkfilter", "basedn", "ou=people,o=system", "filter", "(uid=jdoe")));
+        JSONObject found = new JSONObject(modify(Map.of("operation", "getdns", "scope", 0,
+                "basedn", "ou=people,o=system", "filter", "(objectClass=inetOrgPerson)")));
         // Both person entries match the inetOrgPerson filter.
         assertEquals(2, found.getJSONArray("data").length());
     }
@@ -132,7 +143,7 @@
         assertEquals("Anne", vault.getEntry(ASMITH).getAttributeValue("givenName"));
         assertEquals("Engineer", vault.getEntry(ASMITH).getAttributeValue("title"));
 
-        String readonly = tb.ldapConnection("readonly", vault.getListenPort(), "secret", true);
+        int readonly = connection("readonly", true);
         assertTrue(run("run", readonly, JDOE, action("inetOrgPerson", "title", "add", "", "result = 'x';")).contains("READONLY CONNECTION"));
         // The run on the read-only connection wrote no title.
         assertNull(vault.getEntry(JDOE).getAttributeValue("title"));
@@ -151,16 +162,16 @@
 
     @Test
     void listedEntriesAreDeleted() throws Exception {
-        assertEquals("OK", modify(new JSONObject().put("operation", "delete").put("dns", JDOE + "\n" + ASMITH)));
+        assertEquals("OK", modify(Map.of("operation", "delete", "dns", JDOE + "\n" + ASMITH)));
         assertNull(vault.getEntry(JDOE));
         assertNull(vault.getEntry(ASMITH));
         // Deleting a DN that does not exist answers that DN instead of "OK".
-        assertEquals("uid=nobody,o=system", modify(new JSONObject().put("operation", "delete").put("dns", "uid=nobody,o=system")));
+        assertEquals("uid=nobody,o=system", modify(Map.of("operation", "delete", "dns", "uid=nobody,o=system")));
     }
 
     @Test
     void settingsAreSavedLoadedUpdatedAndDeleted() throws Exception {
-        tb.admin("POST", "/ObjectModifySettings", new JSONObject().put("savename", "desc").put("dns", JDOE).toString());
+        tb.admin("POST", "/ObjectModifySettings", new JSONObject(Map.of("savename", "desc", "dns", JDOE)).toString());
         JSONArray saved = new JSONArray(tb.admin("GET", "/ObjectModifySettings", null).body());
         // Each saved settings row is an array whose item 1 is its id and item 2 its label, which
         // starts with the save name.
@@ -171,7 +182,7 @@
         tb.admin("PUT", "/ObjectModifySettings/" + id, "{\"dns\": ");
         assertEquals(JDOE, new JSONObject(tb.admin("OPTIONS", "/ObjectModifySettings/" + id, null).body()).getString("dns"),
                 "an update that cannot be read keeps the settings");
-        tb.admin("PUT", "/ObjectModifySettings/" + id, new JSONObject().put("dns", ASMITH).toString());
+        tb.admin("PUT", "/ObjectModifySettings/" + id, new JSONObject(Map.of("dns", ASMITH)).toString());
         // The id is read again from the listing, and the checks and the delete below use that id,
         // not the one read before the update.
         String updated = new JSONArray(tb.admin("GET", "/ObjectModifySettings", null).body()).getJSONArray(0).getString(1);
